The two asynchronous send paths in the player's request adapter handle failures differently. The work-thread path swaps the HTTP status for the request's errno when the request tag contains "needErrno". The ordinary path never does, so the same failed request reports a different code depending on which method sent it. The work-thread path also casts the tag to String, so a failing request with a non-String tag throws inside the error callback and its callback is never delivered. Both paths should report failures the same way, and a tag of any type should be safe.

Today the adapter has two asynchronous entry points that do nearly the same thing. Each builds a Request, calls sendRequest on it and passes an anonymous IHttpCallback. In both, onResponse marks the impl finished, logs, and calls sendSuccessResultCallback with 200. onErrorResponse marks the impl finished, takes the status from the error's network response or 0, and calls sendFailResultCallback. Apart from the boolean delivery flag, true in sendRequestCallbackInWorkThread and false in sendRequest, the two bodies differ in only one way: the needErrno override.

That override exists only in the work-thread variant. There, onErrorResponse checks the request tag. If it is a non-empty string containing "needErrno", the status code is replaced with request.getErrno(). The five-argument sendRequest has no such check. Its comment states the difference openly: "no needErrno override of the status code". The tag is probably taken from the impl when the request is built, so the caller marks an errno-reporting request the same way whichever path it uses. It seems very unlikely that a caller sets the marker and then wants it ignored just because the main-thread path was chosen. The asymmetry reads as copy-paste drift.

The second problem sits in the override itself. The condition is `!TextUtils.isEmpty((String) request.getTag()) && ((String) request.getTag()).contains("needErrno")`. The cast happens before any type test. A null tag passes safely, because casting null succeeds and TextUtils.isEmpty(null) is true. Any other non-String tag throws ClassCastException. This happens inside onErrorResponse, after impl.setIsFinish() but before sendFailResultCallback. So the impl is marked finished, no failure job is ever queued, and the player's callback waits forever. The exception propagates into the network library's callback dispatch, where it is probably swallowed or logged. Either way the caller gets nothing.

Take an example. A request has tag "play_needErrno" and fails with a network response whose statusCode is 500. Sent through sendRequestCallbackInWorkThread, the failure job carries request.getErrno(). Sent through sendRequest, it carries 500. After the change, both paths report request.getErrno().

A second example: the tag is an Integer and the server answers 404. Today the work-thread path throws ClassCastException and no failure job is queued. The plain sendRequest path queues a job with 404. After the change, both paths queue a job with 404. A non-String tag can never carry the marker, so the HTTP status stands.

I see two ways to fix this. The smaller one is to copy the condition into sendRequest's anonymous callback and wrap both copies in an instanceof check. That leaves two nearly identical anonymous classes that can drift apart again, which is how this happened in the first place. Instead, I build the callback once in a private factory method that takes the request, the impl, the player callback, the response adapter and the delivery flag. Both public methods then shrink to building the request and passing it a callback from that factory. The flag is the only difference left between them, and it stays visible in the calls as true and false.

I split the status computation into two small helpers. One resolves the status code from the error and the request. It starts from the network response's statusCode, or 0 when there is none, and then applies the errno override. The other decides whether the request asks for the errno. It returns false for a null request and for any tag that is not a String. Otherwise it returns true only if the string is non-empty and contains the marker. The existing `request != null` test is kept in this helper. It never fails where the request comes straight from buildRequest, but it costs nothing and keeps the helper safe on its own. The error itself is dereferenced exactly as it is today, since the library passes a non-null HttpException to onErrorResponse and I do not want to change that behaviour here.

The literal "needErrno" and the success status 200 each appear inline today, and 200 appears twice. I make them private constants at the top of the class, so the shared callback and the tag check refer to one definition. The marker text does not change. Callers tag their requests with it, so it is part of the contract, and renaming it would silently break them. The success code also stays 200 no matter what the actual response code is. I keep the comment saying so next to the one call that now uses it.

The order inside each callback stays as it is. impl.setIsFinish() runs first and the dispatch follows. The verbose log line in onResponse keeps its exact text. sendSuccessResultCallback and sendFailResultCallback are untouched, so failures are still queued through JobManagerUtils and successes still run synchronously, with the same flag passed to performCallbackThread. The four-argument sendRequest still delegates to the five-argument one with a null adapter. That overload now also gets the errno behaviour, which is the intent.

In sendRequestCallbackInWorkThread the request variable was already final because the anonymous class captured it. In sendRequest it was never captured by an inner class at all. It is passed to the factory as an argument, and the factory's final parameter is what the returned callback captures.

The comments need attention. The comment in sendRequest that says there is "no needErrno override" becomes false, so I rewrite it to say the flow matches the work-thread variant, override included, and only the delivery flag differs. The long explanation with the "play_needErrno" example moves onto the helper that makes the decision, and it now says it applies on either send path. The header comment at the top of the file gets one clause saying the two asynchronous paths share a callback and both honour the errno marker. A reader of the overview should not believe the paths differ.

Callers will notice two things. First, a failed request sent through sendRequest with a String tag containing the marker now reports the errno instead of the HTTP status or 0. Second, a failed request sent through sendRequestCallbackInWorkThread with a non-String tag now delivers its failure callback instead of throwing. Successful responses, synchronous execute, cancellation and request building behave exactly as before.

A test should drive both public send methods with a request that fails with a known network status. For each method it should check the status handed to the failure job in three cases: a plain String tag such as "video", which keeps the HTTP status; a tag containing the marker, which gets getErrno(); and a non-String tag, which keeps the HTTP status and still produces a callback. It should also cover an error without a network response, which gives 0 unless the marker is present. Finally it should check that the delivery flag reaches the job as true for the work-thread method and false for the other, so folding the two callbacks into one has not crossed them.

@@ -4,6 +4,8 @@
  * Request. execute runs it and returns the result or null, while the two asynchronous send paths
  * mark the impl finished and hand the outcome to an HttpResponseJob. Failures are queued through
  * the job manager, but successes run the job immediately on the thread that got the response.
+ * Both asynchronous paths share one callback, so a String request tag containing needErrno makes
+ * either of them report the request's errno on failure.
  * initNetWorkLib sets up the shared HttpManager with per-process thread pools and registers
  * HeaderInterceptor.
  */
@@ -45,6 +47,17 @@
  * through HttpResponseJob.
  */
 public class OkHttpRequestAdapter extends BaseRequestAdapter {
+    /**
+     * Marker that, when contained in a String request tag, makes a failed request report the
+     * request's errno instead of the HTTP status code.
+     */
+    private static final String NEED_ERRNO_MARKER = "needErrno";
+
+    /**
+     * Status code handed to the response job for every successful response.
+     */
+    private static final int SUCCESS_STATUS_CODE = 200;
+
     /**
      * The varargs go both to the URL builder and to getPerformanceCallback, so their count and
      * order decide whether a performance callback is attached.
@@ -236,6 +249,62 @@
         }
     }
 
+    /**
+     * Builds the callback shared by both asynchronous send paths. The impl is marked finished
+     * before either outcome is dispatched, and callbackToWorkThread is passed unchanged to the
+     * response job.
+     */
+    private IHttpCallback createResponseCallback(final Request request, final PlayerRequestImpl impl,
+                                                 final IPlayerRequestCallBack requestCallBack,
+                                                 final BaseResponseAdapter baseResponseAdapter,
+                                                 final boolean callbackToWorkThread) {
+        return new IHttpCallback() {
+
+            @Override
+            public void onResponse(Object response) {
+                impl.setIsFinish();
+                DebugLog.v("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", impl);
+                // Success is always reported with status 200, whatever the actual response code.
+                sendSuccessResultCallback(SUCCESS_STATUS_CODE, requestCallBack, response, baseResponseAdapter, callbackToWorkThread);
+            }
+
+            @Override
+            public void onErrorResponse(HttpException error) {
+                impl.setIsFinish();
+                sendFailResultCallback(resolveErrorStatusCode(request, error), requestCallBack, error, callbackToWorkThread);
+            }
+        };
+    }
+
+    /**
+     * When the error carries no network response the status is 0. A String tag containing
+     * needErrno replaces the HTTP status with the request's errno, so a tag "play_needErrno"
+     * reports getErrno() instead of, say, 500, on either send path.
+     */
+    private int resolveErrorStatusCode(Request request, HttpException error) {
+        NetworkResponse networkResponse = error.getNetworkResponse();
+        int statusCode = networkResponse == null ? 0 : networkResponse.statusCode;
+        if (needsErrno(request)) {
+            statusCode = request.getErrno();
+        }
+        return statusCode;
+    }
+
+    /**
+     * Only String tags are inspected; a null, empty or non-String tag never asks for the errno.
+     */
+    private boolean needsErrno(Request request) {
+        if (request == null) {
+            return false;
+        }
+        Object tag = request.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String tagText = (String) tag;
+        return !TextUtils.isEmpty(tagText) && tagText.contains(NEED_ERRNO_MARKER);
+    }
+
     @Override
     public void cancelRequest(PlayerRequestImpl impl) {
         // A null or already cancelled impl is ignored, so cancelling twice does nothing the second
@@ -306,53 +375,16 @@
     public void sendRequestCallbackInWorkThread(Context context, final PlayerRequestImpl impl, final IPlayerRequestCallBack requestCallBack, final BaseResponseAdapter baseResponseAdapter,
                                                 Object... objects) {
         final Request request = buildRequest(context, impl, objects);
-        request.sendRequest(new IHttpCallback() {
-
-            @Override
-            public void onResponse(Object response) {
-                // The impl is marked finished before the callback is dispatched.
-                impl.setIsFinish();
-                DebugLog.v("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", impl);
-                // Success is always reported with status 200, whatever the actual response code.
-                sendSuccessResultCallback(200, requestCallBack, response, baseResponseAdapter, true);
-            }
-
-            @Override
-            public void onErrorResponse(HttpException error) {
-                impl.setIsFinish();
-                // When the error carries no network response the status passed on is 0.
-                int statusCode = error.getNetworkResponse() == null ? 0 : error.getNetworkResponse().statusCode;
-                // A String tag containing "needErrno" replaces the HTTP status with the request's
-                // errno, so a tag "play_needErrno" reports getErrno() instead of, say, 500.
-                if (request != null && !TextUtils.isEmpty((String) request.getTag()) && ((String) request.getTag()).contains("needErrno")) {
-                    statusCode = request.getErrno();
-                }
-                sendFailResultCallback(statusCode, requestCallBack, error, true);
-            }
-        });
+        // Results are delivered with the work-thread flag set.
+        request.sendRequest(createResponseCallback(request, impl, requestCallBack, baseResponseAdapter, true));
     }
 
     @Override
     public void sendRequest(Context context, final PlayerRequestImpl impl, final IPlayerRequestCallBack requestCallBack, final BaseResponseAdapter baseResponseAdapter,
                             Object... objects) {
         Request request = buildRequest(context, impl, objects);
-        // Same flow as the work-thread variant but with delivery flag false and no needErrno
-        // override of the status code.
-        request.sendRequest(new IHttpCallback() {
-
-            @Override
-            public void onErrorResponse(HttpException error) {
-                impl.setIsFinish();
-                int statusCode = error.getNetworkResponse() == null ? 0 : error.getNetworkResponse().statusCode;
-                sendFailResultCallback(statusCode, requestCallBack, error, false);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                impl.setIsFinish();
-                DebugLog.v("OKHttpRequestAdapter", "sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", impl);
-                sendSuccessResultCallback(200, requestCallBack, response, baseResponseAdapter, false);
-            }
-        });
+        // Same flow as the work-thread variant, including the needErrno override of the status
+        // code, but with delivery flag false.
+        request.sendRequest(createResponseCallback(request, impl, requestCallBack, baseResponseAdapter, false));
     }
 }
